The spaced display breaks on anything beyond plain single-unit characters. Emoji and other characters stored as two UTF-16 units are split in half, with a separator pushed between the halves. Characters whose lower-case form is longer than one unit shift the scaling onto the wrong positions, so real letters end up squeezed. Any styling on the text the caller passes in, such as bold, colour or clickable parts, is thrown away.

The view should treat each visible character as one unit and put the narrowed gaps only between such units. Caller styling should carry over onto the matching characters. Plain text such as phone numbers must look exactly as it does today.

Today applyLetterSpacing walks the stored text one UTF-16 unit at a time with charAt. It lower-cases each unit on its own and appends a non-breaking space after every unit except the last. It then builds a SpannableString from the plain builder string and puts a ScaleXSpan on every odd index, starting at 1 and stepping by 2. That loop assumes two things: every source unit becomes exactly one output unit, and separators sit at exactly the odd positions.

Both assumptions fail in ordinary cases. Take an emoji such as U+1F600, stored as the pair \uD83D\uDE00, followed by "1". The current loop produces \uD83D, separator, \uDE00, separator, "1". The pair is torn apart, and the display shows two broken glyphs instead of one face. The second problem is lower-casing. "İ" lower-cases to "i" plus a combining dot, two units. For the input "İa" the builder holds four units: i, combining dot, separator, a. The span loop then scales index 1, the combining dot, and index 3, the letter a. The real separator at index 2 keeps full width, and the letter a is drawn at a fraction of its width.

The third gap is that the caller's styling is discarded. The builder only ever sees characters, and the SpannableString is made from builder.toString(). If a caller passes a Spanned with a StyleSpan, a colour span or a ClickableSpan, none of it reaches the screen. For a view whose only job is to restyle text, that is a real loss. The override stores the original in the text field, so the spans are still there to be read.

I am rewriting the body of applyLetterSpacing around code points instead of chars. For each position I take Character.codePointAt on the stored CharSequence and Character.charCount of that code point. I lower-case that whole subsequence and append it. Whenever more source remains, I record the current builder length as a separator position and append the non-breaking space. A lone high surrogate at the end yields a charCount of 1 from codePointAt, so the loop never runs past the length.

The scaling loop then walks the recorded separator positions instead of assuming odd indices. Each separator still gets new ScaleXSpan(scale / 10.0F) with flag 33, the same flag as now, so the width formula does not change. The old guard that the builder is longer than one unit becomes unnecessary. With a single character, or an empty string, no separator is recorded and no span is set.

I considered keeping the odd-index loop and only switching the character walk to code points. That still puts spans in the wrong place as soon as a unit expands or a pair stays whole. It also gives nothing to map spans with. Recording positions while building is the only way that knows where each piece landed.

For the spans I keep two offset maps of length text.length() + 1 while building. startMap[k] gives the output offset where the unit containing source offset k begins. endMap[k] gives where the unit containing source offset k - 1 ends. A span over source [a, b) becomes [startMap[a], endMap[b]). It covers the characters it covered before plus the separators between them, but not the separator after its last character. Offsets inside a surrogate pair map to the edges of the whole pair, so no span can cut a pair in half. startMap[length] is set to the final builder length, which handles point spans at the very end. A span with start equal to end keeps that shape and uses only the mapped start.

Copying lives in a small private static helper next to applyLetterSpacing, called only when the stored text is a Spanned. It takes every span via getSpans over the whole text, keeps each span's own flags, and skips two kinds. NoCopySpan instances are watchers tied to the caller's text, so I leave them out, as a SpannableString copy would. Spans flagged SPAN_PARAGRAPH are also skipped. Once a separator follows a newline, the mapped start of the next unit is no longer a paragraph boundary, and setSpan would throw. Dropping those few is better than crashing setText. I need imports for android.text.Spanned and android.text.NoCopySpan, and both are platform classes.

For the inputs the program uses today, nothing changes. The fragments call setLetterSpacing(7) and then setText with a phone number string. For "98" the old code gives "9", separator, "8" with one span at index 1 and scale 8 / 10 = 0.8. The new code records the separator at index 1 and sets the same span with the same value. A plain String is not a Spanned, so no copying happens. The default letterSpacing of 0.2 still gives 0.12 for views that never call setLetterSpacing. The rest of the method's contract stays as it is: the null check, the lower-casing via the default locale's toLowerCase, the call straight to super.setText with BufferType.SPANNABLE, and getText returning the stored original.

The two problem inputs now come out right. For the emoji followed by "1" the output is \uD83D\uDE00, separator, "1", with the single span at index 2. For "İa" the output is i, combining dot, separator, a, with the span at index 2 only. A caller passing "98" with a bold span over [0, 1) now gets bold on the output range [0, 1). A bold span over [0, 2) maps to [0, 3).

The file's header comment describes a non-breaking space between each pair of characters and says nothing about spans. I am updating it so that it says characters are counted by code point and that styling spans carry over.

A test should pin down several things. Plain ASCII output and separator positions must stay identical to today's for lengths 0, 1 and several. A surrogate pair must stay intact with one separator after it. An expanding lower-case letter must keep the scale span off real letters. A mapped StyleSpan must keep its flags and land on the right output range. Text with a paragraph-flagged span after a newline must go through setText without throwing.

@@ -1,15 +1,19 @@
 /*
- * Displays text lower-cased, with a non-breaking space between each pair of characters, and
- * narrows each separator so the gap becomes adjustable letter spacing. Every setText call lands in
+ * Displays text lower-cased, with a non-breaking space between each pair of characters (counted by
+ * code point, so a surrogate pair stays whole), and narrows each separator so the gap becomes
+ * adjustable letter spacing. Every setText call lands in
  * the override, which keeps the caller's text in a field and runs applyLetterSpacing.
  * applyLetterSpacing builds the spaced, spanned string from that field and the letterSpacing field
- * and hands it straight to the superclass. getText returns the stored original rather than the
+ * and hands it straight to the superclass. Styling spans on the stored text are moved onto the
+ * matching characters of the spaced copy. getText returns the stored original rather than the
  * spaced copy. setLetterSpacing rebuilds the display from the same stored text.
  */
 package com.vallevel.customview;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -60,23 +64,64 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		float scale = 1.0F + letterSpacing;
-		// Lower-cased characters separated by non-breaking spaces
-		for (int i = 0; i < this.text.length(); i++) {
-			builder.append(("" + this.text.charAt(i)).toLowerCase());
-			if (i + 1 < this.text.length()) {
+		int length = this.text.length();
+		// Where each source offset starts and ends in the spaced copy
+		int[] startMap = new int[length + 1];
+		int[] endMap = new int[length + 1];
+		int[] separators = new int[length];
+		int separatorCount = 0;
+		// Lower-cased characters separated by non-breaking spaces; a surrogate pair stays whole
+		for (int i = 0; i < length;) {
+			int count = Character.charCount(Character.codePointAt(this.text, i));
+			int unitStart = builder.length();
+			builder.append(this.text.subSequence(i, i + count).toString().toLowerCase());
+			int unitEnd = builder.length();
+			for (int k = i; k < i + count; k++) {
+				startMap[k] = unitStart;
+				endMap[k + 1] = unitEnd;
+			}
+			i += count;
+			if (i < length) {
+				separators[separatorCount++] = builder.length();
 				builder.append("\u00a0");
 			}
 		}
+		startMap[length] = builder.length();
 		SpannableString spannableString = new SpannableString(builder.toString());
-		if (builder.toString().length() > 1) {
-			// Scale the width of every separator character
-			for (int j = 1; j < builder.toString().length(); j += 2) {
-				spannableString.setSpan(new ScaleXSpan(scale / 10.0F), j, j + 1, 33);
-			}
+		// Scale the width of every separator character
+		for (int j = 0; j < separatorCount; j++) {
+			spannableString.setSpan(new ScaleXSpan(scale / 10.0F), separators[j], separators[j] + 1, 33);
+		}
+		if (this.text instanceof Spanned) {
+			copySpans((Spanned) this.text, spannableString, startMap, endMap);
 		}
 		// Calls the superclass directly so the override does not overwrite the stored original
 		// with the spaced version.
 		super.setText(spannableString, BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Moves the caller's spans onto the spaced copy; a span keeps the separators between its own
+	 * characters but not the one after its last character.
+	 */
+	private static void copySpans(Spanned source, SpannableString target, int[] startMap, int[] endMap) {
+		Object[] spans = source.getSpans(0, source.length(), Object.class);
+		for (Object span : spans) {
+			// Watchers and other no-copy spans belong to the caller's text only
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			int flags = source.getSpanFlags(span);
+			// Paragraph boundaries no longer line up once separators follow line breaks
+			if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+				continue;
+			}
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			int newStart = startMap[start];
+			int newEnd = end > start ? endMap[end] : newStart;
+			target.setSpan(span, newStart, newEnd, flags);
+		}
 	}
 
 	@Override
